The click handling in the user centre screen is harder to maintain than it should be. Each row spells out its own stats call, and screens are opened in two different styles, one of which borrows an intent created for every click, even the back button. The logout dialog is assembled in the middle of it all. Please restructure this so recording a click, opening a screen and asking for logout confirmation are each written once, and each row reads as a short statement of what it does. Users and the recorded statistics must see no difference: same events, values, order, screens and dialog.

The method at issue is userClick, which switches on the id of the clicked view. Before the switch it creates an empty Intent and an empty Properties object. Five rows then fill in a usertype value and pass the object to StatService.trackCustomKVEvent. Three of those rows go on to open a screen, and the exit row builds and shows a ConfirmDialog. The logic is small, but it is written out at full length each time.

The cause of the awkwardness is that two shared locals sit at the top and the branches use them unevenly. The Properties object is used by all five recording rows. The Intent is used only by the about row, while wallet and settings ignore it and declare walletIntent and settingIntent. The file even carries a comment explaining that mismatch. A comment whose job is to excuse an inconsistency is a good sign that the inconsistency should go.

There is also a detail that the repetition hides. Four rows record under the event id user_center, while the settings row records under setting. Read quickly, that looks like a slip among near-identical lines, and someone tidying up could easily make it match. I cannot tell from the code whether it was deliberate, but past statistics probably rest on it, so I keep it and make it visible through two named constants, with a comment saying that the settings row has its own id.

My plan is three private methods, one per kind of work. trackClick takes an event id and a usertype value, fills a new Properties object and calls StatService. openScreen takes a class and starts it. showExitDialog holds the dialog code. The switch stays, because branching on the view id is exactly what userClick is for, and every case then shrinks to the few calls that distinguish it.

I considered a lookup table from view id to event id, usertype and target class, since the rows look like data. It does not fit well. The back button only finishes the activity, the personal-info row records but opens nothing, and the exit row shows a dialog. Three of the six cases would need special handling beside the table, which is more machinery than the switch it replaces.

Another option is a single helper that both records and opens, with the class allowed to be null. I prefer to keep the two apart. The personal-info and exit rows need recording without navigation, and a null argument meaning "open nothing" would be a small puzzle at each of those places. Two plain calls in sequence also leave the order of recording and opening readable in the case itself.

The AnalyticsTracker calls stay where they are, in the wallet, settings and about cases. Only those three rows make one, and each passes a different UserCenterEvent member. Folding them into trackClick would force the personal-info and exit rows either to pass something meaningless or to start recording an event they do not record today. It would also make me commit to a parameter type for those members, which I would have to check first.

Take a click on the settings row. Under the present lines it tracks UserCenterEvent.SETTING, then records the event setting with usertype equal to 设置, then starts SettingActivity. Under the new lines the case makes the same AnalyticsTracker call, then trackClick with EVENT_SETTING and 设置, then openScreen with SettingActivity.class. The constant holds the string setting, so the event id, the value, the order and the target are all the same.

Now take the about row. Today it records user_center with 关于, then calls setClass on the shared intent and starts it. Afterwards it records the same pair and starts new Intent(this, AboutMainActivity.class). That constructor sets the component from the context and class just as setClass does on an empty Intent, so the platform receives an equivalent request. The activity passed as context is also the same object, whether written as this or as UserCenterActivity.this.

The back button is the one case where both allocations are actually skipped. Today a click on kk_title_back allocates an Intent and a Properties object and then only calls finish. With the locals gone it goes straight to finish. The saving is trivial and nobody would notice it; the gain is that a reader no longer has to work out whether those objects matter to a branch that never touches them.

One property must survive the move: values from one click must not leak into another. The present comment guarantees this by pointing at the Properties object made afresh for each click. In trackClick a new object is made on every call, so the guarantee holds at least as firmly, and I carry the explanation over to that method. Sharing one object in a field would break it if the stats library kept a reference, so I do not do that.

For the exit row, the event with 退出登录 is still recorded before the dialog appears, so opening the dialog counts as a click whether or not the user confirms. The button texts keep their order, and ExitConfirmListener still receives both the activity and the dialog. Outside this method nothing needs to change: userClick keeps its public signature, which the layout probably relies on by name, and MainActivity starts the activity with an explicit intent that is unaffected. The class comment should mention the new division of work.

A test should send a view with each row id to userClick and pin down the recorded event id and usertype, plus the started component where there is one. The settings row deserves its own check that the id is setting, as that is the likeliest casualty of later tidying. The personal-info row should start nothing, and the back button should record nothing and finish. Clicking wallet and then about should yield 提现 followed by 关于, each in a separate Properties object, which confirms that clicks stay independent.

@@ -2,8 +2,9 @@
  * Shows the user centre. The stored nickname and avatar are loaded when the screen is created. The
  * public userClick method receives the clicked view and branches on its id, recording a key-value
  * stats event with a usertype property. Some branches also track an AnalyticsTracker event, then
- * open the wallet, settings or about screens or show a logout confirmation. The Volley queue is
- * kept in a field so onDestroy can stop it.
+ * open the wallet, settings or about screens or show a logout confirmation. Recording, opening a
+ * screen and showing the confirmation each have one private method that the branches call. The
+ * Volley queue is kept in a field so onDestroy can stop it.
  */
 package com.tencent.easyearn.main.personalcenter;
 
@@ -28,6 +29,12 @@
 import java.util.Properties;
 
 public class UserCenterActivity extends FragmentActivity {
+
+    /** Stats event id shared by every recorded row except settings. */
+    private static final String EVENT_USER_CENTER = "user_center";
+
+    /** The settings row is recorded under its own event id, not under the shared one. */
+    private static final String EVENT_SETTING = "setting";
 
     /**
      * Held only so onDestroy can stop the queue's dispatchers, after which queued requests are no
@@ -66,55 +73,61 @@
     }
 
     public void userClick(View v) {
-        Intent intent = new Intent();
-        // A fresh Properties object is made for each click, so the usertype key carries only the
-        // value set by the branch that ran.
-        Properties prop = new Properties(); 
         switch (v.getId()) {
             case R.id.kk_title_back:
                 finish();
                 break;
             case R.id.usercenter_userinfo:
             	// The personal-info branch only records the event and opens no screen.
-            	prop.setProperty("usertype", "个人信息"); 
-                StatService.trackCustomKVEvent(this, "user_center", prop); 
+                trackClick(EVENT_USER_CENTER, "个人信息");
                 break;
             case R.id.usercenter_wallet:
                 AnalyticsTracker.track(UserCenterEvent.WALLET);
-            	Intent walletIntent = new Intent();
-            	walletIntent.setClass(UserCenterActivity.this, MyWalletActivity.class);
-            	prop.setProperty("usertype", "提现");
-                StatService.trackCustomKVEvent(this, "user_center", prop); 
-                startActivity(walletIntent);
+                trackClick(EVENT_USER_CENTER, "提现");
+                openScreen(MyWalletActivity.class);
                 break;
             case R.id.usercenter_setting:
                 AnalyticsTracker.track(UserCenterEvent.SETTING);
-            	Intent settingIntent = new Intent();
-            	settingIntent.setClass(UserCenterActivity.this, SettingActivity.class);
-            	prop.setProperty("usertype", "设置");
-                //统计事件个数
-                StatService.trackCustomKVEvent(this, "setting", prop);
-                startActivity(settingIntent);
+                trackClick(EVENT_SETTING, "设置");
+                openScreen(SettingActivity.class);
                 break;
             case R.id.usercenter_about:
                 AnalyticsTracker.track(UserCenterEvent.ABOUT);
-            	prop.setProperty("usertype", "关于"); 
-                StatService.trackCustomKVEvent(this, "user_center", prop); 
-                // The about branch reuses the intent created at the top of the method, while the
-                // wallet and settings branches build their own.
-                intent.setClass(this, AboutMainActivity.class);
-                startActivity(intent);
+                trackClick(EVENT_USER_CENTER, "关于");
+                openScreen(AboutMainActivity.class);
                 break;
             case R.id.usercenter_exit:
-            	prop.setProperty("usertype", "退出登录"); 
-                StatService.trackCustomKVEvent(this, "user_center", prop);
-
-                final ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.setButtons(R.string.exit_the_current_account, R.string.cancel, R.string.exit);
-                // The confirm listener receives both this activity and the dialog instance.
-                dialog.setOnConfirmListener(new ExitConfirmListener(UserCenterActivity.this,dialog));
-                dialog.show();
-            	break;
+                trackClick(EVENT_USER_CENTER, "退出登录");
+                showExitDialog();
+                break;
         }
     }
+
+    /**
+     * Records one click as a key-value stats event. A fresh Properties object is made for each
+     * call, so the usertype key carries only the value passed in.
+     */
+    private void trackClick(String eventId, String userType) {
+        Properties prop = new Properties();
+        prop.setProperty("usertype", userType);
+        StatService.trackCustomKVEvent(this, eventId, prop);
+    }
+
+    /**
+     * Opens the given activity. It records nothing itself, so branches track the click first.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Asks the user to confirm before logging out.
+     */
+    private void showExitDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setButtons(R.string.exit_the_current_account, R.string.cancel, R.string.exit);
+        // The confirm listener receives both this activity and the dialog instance.
+        dialog.setOnConfirmListener(new ExitConfirmListener(this, dialog));
+        dialog.show();
+    }
 }
